The SMTP gateway tests cover one wrong-password refusal, one single-line echo, a center-originated mail and an MM7 multipart. Several things a mail gateway must get right are never exercised. A login under an account the gateway does not know is not checked. Body lines that begin with a dot, which SMTP escapes on the wire, are never sent. Text outside ASCII never goes through. Several mails sent over one logged-in connection are never tried. Each of these can fail without any current test noticing, so the suite should cover them against the simulator center.

Every test here starts a center process with a gateway listening on a free port. A JavaMail session logs in to that gateway and sends mail. The `received` helper takes the sink's text, checks that it starts with the given MAIL FROM and RCPT TO lines, and parses the rest as a MIME message. The existing cases cover only narrow ground.

The refusal test checks a wrong password under the right account, `sms@sms.example`. It never tries the right password under an account that does not exist. A gateway that compares only the password would pass every current test and still let anyone in under any name. I want a case that logs in as `other@sms.example` with `secret` and expects `AuthenticationFailedException`. The center probably logs a refusal the same way it does for the wrong password, `login(<account>) refused`, naming the account that was tried. I await that text. Then a correct login still has to work and the echo must come back, so the refusal does not leave the gateway stuck.

The echo test sends only "ping 42", one short line of plain ASCII. SMTP has one well-known trap in the body: a line starting with "." is doubled by the sender and must be un-doubled by the receiver. A line holding a single "." ends the data. A gateway that forgets to un-double would hand the center "..42" instead of ".42". A gateway that forgets to double on the way out would hand the sink a mangled line. No current test sends such a line. I want a text of three lines, "ping", ".42" and "..end", and I expect the same three lines back through the simulator. With the "..end" line, a gateway that strips every leading dot would also be caught, not only one that strips none.

Multi-line bodies bring a second detail. JavaMail writes bare LF as CRLF on the SMTP wire. Whatever the center does with line breaks, the parsed content can come back with "\r\n" between lines. The existing checks use `((String) x.getContent()).trim()`, which is enough for one line but would fail on CRLF inside. So I want a small helper that turns "\r\n" into "\n" and then trims. That compares the words and line structure, not the wire line ending. I leave the existing assertions exactly as they are so that no check is loosened. Only the new cases use the helper.

Text outside ASCII is the third gap. SMS centers carry text in other encodings, and the gateway has to turn a UTF-8 mail body into whatever the center uses and back again. I want a body mixing Chinese characters and accented Latin letters, written with Unicode escapes in the source so the file stays ASCII. The mail is sent with `setText(words, "UTF-8")`, and the echo must decode to the same string. The `received` helper parses the sink's text from its ISO-8859-1 bytes. That round-trips raw 8-bit bytes unchanged, and it is equally fine for base64 or quoted-printable. JavaMail then decodes the body by the charset the returned mail declares, so the test does not depend on which charset the center picks, only on its naming the right one. I do not await a log line here, because how the process console prints those characters is outside what the test should pin.

The fourth gap is connection reuse. `Transport.send` opens a connection, logs in, sends one message and closes, every time. A real client often logs in once and sends several mails. A gateway that resets its session state wrongly after the first DATA would only show that with a second mail on the same connection. I want a helper that gets the session's smtp transport and connects with the account and password. It sends each mail with `sendMessage(mail, mail.getAllRecipients())` and closes the transport in a finally block. Unlike `Transport.send`, `sendMessage` does not call `saveChanges`, so the helper calls it on each mail first. Otherwise Content-Type and Message-ID headers would not be set.

For that case I need to decide what to assert about order. The simulator echoes each mail as the center delivers it, and the gateway's forwarding to the sink may well be concurrent. Asserting that "ping 1" arrives before "ping 2" would pin something the gateway need not promise. So both mails use the same sender and recipient, which makes both echoes carry the same envelope. The test takes two mails from the sink, collects their texts into a set, and compares it with the set of "ping 1" and "ping 2". That needs `Arrays`, `HashSet` and `Set` from java.util, imported alongside the existing `Properties`.

Four new cases would each repeat the envelope string "MAIL FROM:<...>\nRCPT TO:<...>\n" by hand. A typo there would fail confusingly. So I want a static helper that builds it from the two addresses. I also use it for the three existing `received` calls. For example, `envelope("6666@sms.example", "13900000000@sms.example")` gives exactly "MAIL FROM:<6666@sms.example>\nRCPT TO:<13900000000@sms.example>\n". `envelope("6666", "13900000000")` gives exactly "MAIL FROM:<6666>\nRCPT TO:<13900000000>\n". Those are the literals written today, so those checks are unchanged.

Here is the dot case traced through, today and with the new lines. Today nothing sends it, so a gateway that passed ".42" on as "..42" would leave every test green. With the new case the mail body is "ping\n.42\n..end". It goes over the wire as "ping", "..42", "...end" with CRLF. The gateway should give the center "ping\r\n.42\r\n..end" or the same with LF. The simulator echoes it, and the sink's parsed content should normalize to "ping\n.42\n..end". A gateway that did not un-double would produce "ping\n..42\n...end" and the assertion would show both strings.

For the connection case, the current suite never calls `sendMessage` twice on one transport. With the new lines, after `sendAll(first, second)` the sink is taken twice. Each take must start with the same envelope, and the texts after normalizing are "ping 1" and "ping 2" in either order. The set then equals the expected set. If the gateway dropped the second mail, the second `take` would probably block until its own timeout and fail there rather than pass quietly.

As for edge cases, every new test calls `start`, which keeps `stop` valid in its assumption that the sink exists. The dot and non-ASCII cases do not retry logins, so they rely only on the correct account. The unknown-account case tries one refused login, then a good one, mirroring the order of the existing wrong-password case. The refused `Transport.send` throws before any data is sent, so the sink holds only the later echo and `received` takes exactly that.

I also considered getting a single-connection send by calling `Transport.send` twice in a row. That still opens two connections and tests nothing new. I considered checking dot handling by reading raw sink text instead of the parsed message. That would tie the test to the sink's own un-stuffing, which is not what is under test. Going through the simulator echo checks both directions of the gateway at once, and that is the gateway's job.

The header comment at the top lists what the tests cover. It has to name the unknown account, the dot-prefixed lines, non-ASCII text and several mails on one connection. Otherwise it becomes incomplete as a description of the suite.

@@ -2,8 +2,10 @@
  * Runs a center program as a separate process with an SMTP gateway. The gateway listens on a free
  * local port and delivers outgoing mail to MailSink, a local receiver on its own port. A JavaMail
  * session logs in to the gateway and sends mail, and received takes what the sink got to check
- * what the center sent out. The tests cover login refusal, a mail echoed by the simulator, a
- * center's own message going out as mail, and MM7 headers and parts carried through.
+ * what the center sent out. The tests cover login refusal for a wrong password and for an
+ * unknown account, a mail echoed by the simulator, body lines that start with a dot, text outside
+ * ASCII, several mails over one logged-in connection, a center's own message going out as mail,
+ * and MM7 headers and parts carried through.
  */
 package com.zalrelia.gateway.smtp;
 
@@ -16,7 +18,10 @@
 import com.zalrelia.gateway.MailSink;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.mail.AuthenticationFailedException;
@@ -82,6 +87,27 @@
         return mail;
     }
 
+    /** The envelope lines the sink writes before a mail from one address to another. */
+    private static String envelope(String from, String to) {
+        return "MAIL FROM:<" + from + ">\nRCPT TO:<" + to + ">\n";
+    }
+
+    /** Logs in once and sends every mail over that same connection, then closes it. */
+    private void sendAll(MimeMessage... mails) throws Exception {
+        Transport transport = client.getTransport("smtp");
+        transport.connect("sms@sms.example", "secret");
+        try {
+            for (MimeMessage mail : mails) {
+                // Unlike Transport.send, sendMessage does not fill in the MIME headers itself.
+                mail.saveChanges();
+                transport.sendMessage(mail, mail.getAllRecipients());
+            }
+        }
+        finally {
+            transport.close();
+        }
+    }
+
     /** The mail the sink got, less its envelope. */
     private MimeMessage received(String envelope) throws Exception {
         // The sink's text starts with MAIL FROM and RCPT TO lines. These are checked and cut off,
@@ -91,6 +117,11 @@
         return new MimeMessage(client, new ByteArrayInputStream(mail.substring(envelope.length()).getBytes("ISO-8859-1")));
     }
 
+    /** The text of a mail with CRLF read as a plain newline and the line breaks around it dropped. */
+    private static String text(MimeMessage mail) throws Exception {
+        return ((String) mail.getContent()).replace("\r\n", "\n").trim();
+    }
+
     @Test
     public void wrongPasswordIsRefusedAndAMailComesBackThroughTheCenter() throws Exception {
         start("com.zalrelia.gateway.SimulatorCenter", "smtp");
@@ -108,7 +139,7 @@
         Transport.send(mail, "sms@sms.example", "secret");
 
         // the simulator sends it back: sender and destination swapped
-        MimeMessage back = received("MAIL FROM:<6666@sms.example>\nRCPT TO:<13900000000@sms.example>\n");
+        MimeMessage back = received(envelope("6666@sms.example", "13900000000@sms.example"));
         assertEquals("6666@sms.example", back.getHeader("From", null));
         // trim drops line breaks around the body text.
         assertEquals("ping 42", ((String) back.getContent()).trim());
@@ -121,7 +152,7 @@
         // The typed command makes SingleCenter submit from 6666 to 13900000000; the envelope
         // addresses carry no domain.
         center.type("cmpp_submit");
-        MimeMessage mail = received("MAIL FROM:<6666>\nRCPT TO:<13900000000>\n");
+        MimeMessage mail = received(envelope("6666", "13900000000"));
         assertEquals("Hello World !", ((String) mail.getContent()).trim());
         // The center logs the sink's address once the mail is handed over.
         center.await("sent to 127.0.0.1:" + sink.getPort());
@@ -146,7 +177,7 @@
         mail.setContent(parts);
         Transport.send(mail, "sms@sms.example", "secret");
 
-        MimeMessage back = received("MAIL FROM:<sp@sms.example>\nRCPT TO:<13900000000@sms.example>\n");
+        MimeMessage back = received(envelope("sp@sms.example", "13900000000@sms.example"));
         assertEquals("news", back.getSubject());
         assertEquals("tx1", back.getHeader("X-Mms-Transaction-ID", null));
         assertEquals("SubmitReq", back.getHeader("X-Mms-Message-Type", null));
@@ -162,4 +193,63 @@
         assertEquals(3, backImage.getInputStream().read(data));
         assertArrayEquals(new byte[] {0, 1, (byte) 0xff}, data);
     }
+
+    @Test
+    public void unknownAccountIsRefusedLikeAWrongPassword() throws Exception {
+        start("com.zalrelia.gateway.SimulatorCenter", "smtp");
+        MimeMessage mail = mail("13900000000@sms.example", "6666@sms.example");
+        mail.setText("ping 43");
+        try {
+            // The right password under an account the gateway does not know must not log in.
+            Transport.send(mail, "other@sms.example", "secret");
+            fail("login with an unknown account");
+        }
+        catch (AuthenticationFailedException e) {
+            center.await("login(other@sms.example) refused");
+        }
+        Transport.send(mail, "sms@sms.example", "secret");
+        MimeMessage back = received(envelope("6666@sms.example", "13900000000@sms.example"));
+        assertEquals("ping 43", text(back));
+    }
+
+    @Test
+    public void linesStartingWithADotComeBackWhole() throws Exception {
+        start("com.zalrelia.gateway.SimulatorCenter", "smtp");
+        MimeMessage mail = mail("13900000000@sms.example", "6666@sms.example");
+        // SMTP doubles a leading dot on the wire; the gateway must undo that for the center and
+        // redo it for the sink, so one dot and two dots both come back as sent.
+        mail.setText("ping\n.42\n..end");
+        Transport.send(mail, "sms@sms.example", "secret");
+        MimeMessage back = received(envelope("6666@sms.example", "13900000000@sms.example"));
+        assertEquals("ping\n.42\n..end", text(back));
+    }
+
+    @Test
+    public void nonAsciiTextComesBackInTheSameCharacters() throws Exception {
+        start("com.zalrelia.gateway.SimulatorCenter", "smtp");
+        MimeMessage mail = mail("13900000000@sms.example", "6666@sms.example");
+        String words = "ping \u4f60\u597d \u00e9t\u00e9";
+        mail.setText(words, "UTF-8");
+        Transport.send(mail, "sms@sms.example", "secret");
+        // JavaMail decodes the body by the charset the returned mail names, whichever that is.
+        MimeMessage back = received(envelope("6666@sms.example", "13900000000@sms.example"));
+        assertEquals(words, text(back));
+    }
+
+    @Test
+    public void severalMailsOnOneConnectionEachComeBack() throws Exception {
+        start("com.zalrelia.gateway.SimulatorCenter", "smtp");
+        MimeMessage first = mail("13900000000@sms.example", "6666@sms.example");
+        first.setText("ping 1");
+        MimeMessage second = mail("13900000000@sms.example", "6666@sms.example");
+        second.setText("ping 2");
+        sendAll(first, second);
+
+        // The echoes may reach the sink in either order, so their texts are compared as a set.
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < 2; i++) {
+            texts.add(text(received(envelope("6666@sms.example", "13900000000@sms.example"))));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("ping 1", "ping 2")), texts);
+    }
 }
